When a newer version exists, the update prompt only says "有最新版本是否更新". It never says which version is available or what changed in it, so users are asked to update blind. The caller usually has this information when it decides that an update is needed.

The caller should be able to hand over the new version's name and its release notes before the dialog is shown, and the prompt should display them. Callers that pass nothing must see exactly today's text, and the "already latest" message must not change.

The dialog is configured through static state before `show` is called. `upToDate` picks the branch inside `build`, and `confirmListener` is what OK runs in the update branch. In that branch the message is the fixed literal "有最新版本是否更新". Nothing in the class carries any detail about the newer version, so the prompt cannot say what the user is agreeing to install. That gap belongs to this dialog's own job, which is telling the user about an available update. The drawer fragment probably gets the version details from the same check that sets `needUpdate`, but it has nowhere to put them.

I will follow the pattern the class already uses. Two new private statics hold the version name and the release notes. One public setter assigns both, just as `setConfirmListener` assigns the listener. `build` runs when the dialog is created, the same moment it reads `upToDate`, and it turns these values into the message. I considered passing the information through `show`, or through fragment arguments, which would survive the fragment being recreated. Either would break with how everything else here works: `upToDate` and `confirmListener` are both static and both read at build or click time. A second configuration mechanism for one piece of text would be confusing. Keeping the existing `show(FragmentActivity)` signature also means the current caller compiles and behaves exactly as before.

The message is built in a small private helper rather than inline in `build`. Either value may be missing, so there are four cases. Building them in place would bury the button setup. With no usable name and no usable notes, the helper returns the exact literal used today, "有最新版本是否更新". Callers that never call the setter, such as the drawer fragment as it stands, see no difference.

With a name, the question becomes "有最新版本 " plus the trimmed name plus " 是否更新". With notes, a blank line follows, then the heading "更新内容：", then the trimmed notes on the next line. With notes but no name, the plain question is kept and the notes are appended the same way. The "already latest" branch is untouched. It still shows "已经是最新版本" with a single OK button.

Two examples show the result. First, the setter is never called, so both fields stay null. Today the update branch shows "有最新版本是否更新", and afterwards it shows the same string, because the helper returns that literal when neither value is present. Second, the setter receives "2.1.0" and "修复统计错误". Today that information could not reach the dialog at all. Afterwards the message reads "有最新版本 2.1.0 是否更新", then an empty line, then "更新内容：", then "修复统计错误". A name of "  " with null notes counts as absent, so the plain prompt appears rather than a question with stray spaces in the middle.

I treat whitespace-only values as missing by checking `trim().length() > 0`. This avoids pulling in another helper class and a new import for a single check. Trimming the values also keeps stray newlines from the update check out of the layout. The values stay set until they are replaced, like the listener, and the setter's comment says so. Passing nulls returns to the plain prompt. I do not clear them in `onDestroy`, which only releases `activity`. Strings hold no reference to a dead screen, and silently dropping them would surprise a caller who shows the dialog twice in a row.

The header comment currently says "Both statics have to be set before show". That becomes false once there is optional version info. I will reword it to say that these values are also read when the dialog is built and must be set before `show`. The comment on the version-name field states the same rule, mirroring the note on `upToDate`. The OK path does not change: `confirmListener.onConfirm()` still runs before `dismiss()`, and cancel still only dismisses.

The drawer fragment needs no change to keep working. It can later call the new setter with real values next to its `upToDate` and `setConfirmListener` calls. The only public name callers must know is the setter itself. Everything else added here is private.

A test should cover four things. The plain literal must come back when both values are null, empty or whitespace. The name must appear inside the question when only a name is given. The notes must follow the "更新内容：" heading with the original question when only notes are given. Both parts must appear in order when both are set. Because the helper is static and depends only on the two fields, these cases can be checked without inflating a dialog. One further case should show the values persisting across two `show` calls until the setter is called again with nulls.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports whether the app is up to date. The static upToDate flag chooses between a
  * single-button "already latest" message and an update prompt with OK and cancel. In the update
- * prompt, OK calls the static confirmListener before closing. Both statics have to be set before
- * show, because build reads them when the dialog is created.
+ * prompt, OK calls the static confirmListener before closing. The update prompt can also name the
+ * newer version and list its release notes, given through setNewVersionInfo. All of these statics
+ * have to be set before show, because build reads them when the dialog is created.
  */
 package com.welmerex.helppoorstatistics.ui.update;
 
@@ -27,6 +28,15 @@
      * user taps OK there.
      */
     static OnConfirmListener confirmListener;
+    /**
+     * Name of the newer version shown in the update prompt, or null to leave it out. Like
+     * upToDate, it is read in build, so it must be set before show.
+     */
+    private static String newVersionName;
+    /**
+     * Release notes shown below the question in the update prompt, or null to leave them out.
+     */
+    private static String releaseNotes;
 
     /**
      * Stores the passed activity statically until the dialog is destroyed and shows a new dialog
@@ -43,6 +53,16 @@
      */
     public static void setConfirmListener(OnConfirmListener l){
         confirmListener = l;
+    }
+
+    /**
+     * Sets what the update prompt tells about the newer version. Either value may be null, empty
+     * or blank to leave that part out. The values stay until replaced, so pass nulls to go back to
+     * the plain prompt.
+     */
+    public static void setNewVersionInfo(String versionName, String notes) {
+        newVersionName = versionName;
+        releaseNotes = notes;
     }
 
     @Override
@@ -64,7 +84,7 @@
                 }
             });
         } else {
-            builder.setMessage("有最新版本是否更新");
+            builder.setMessage(buildUpdateMessage());
             builder.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,4 +103,26 @@
         }
         return builder;
     }
+
+    /**
+     * Builds the update prompt text. Without version info it is the plain prompt; otherwise the
+     * version name goes into the question and the release notes follow on their own lines.
+     */
+    private static String buildUpdateMessage() {
+        boolean hasName = newVersionName != null && newVersionName.trim().length() > 0;
+        boolean hasNotes = releaseNotes != null && releaseNotes.trim().length() > 0;
+        if (!hasName && !hasNotes) {
+            return "有最新版本是否更新";
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasName) {
+            message.append("有最新版本 ").append(newVersionName.trim()).append(" 是否更新");
+        } else {
+            message.append("有最新版本是否更新");
+        }
+        if (hasNotes) {
+            message.append("\n\n").append("更新内容：").append("\n").append(releaseNotes.trim());
+        }
+        return message.toString();
+    }
 }
